The dialog button selector only knows two looks: white normally and gray while pressed. A disabled button looks exactly like an enabled one, so a dialog cannot show that an action is unavailable. Its entry for the enabled state also never takes effect. Callers also cannot pick other colors, for example to give a confirm button a distinct look.

Wanted: disabled buttons get their own, lighter look. Callers that want different normal, pressed or disabled colors can pass them. Existing calls keep today's colors and corner shapes for enabled buttons.

Today `getSelector(context, part)` builds a `StateListDrawable` from three entries. The first is the pressed state with a gray rounded background. The second is the empty state set with a white background. The third is `state_enabled`, also white. Each background comes from `getDrawableExt`, so the `part` argument only picks which corners are rounded. The colors are fixed at `Color.GRAY` and `Color.WHITE`.

The comment above the entries already says why the order matters. States are matched in the order they were added, and the empty set matches any state. So the third entry for `state_enabled` can never be reached, because the empty set before it catches everything first. It has no effect on what is drawn. It looks like an attempt at a per-state look that never worked. Nothing in the selector tells an enabled button from a disabled one.

This matters because the selector backs the dialog buttons. The login screen uses it, and so do the left and right buttons of the bottom bar, which pass 1, 2 or 3 for `part` depending on which neighbour exists. If a dialog wants to grey out an action, calling `setEnabled(false)` on the button stops the clicks. The button still shows the same white background, though. The user then gets a button that looks live and does nothing.

The second gap is that the colors are hard-coded. Any caller that wants a different tint, for instance a highlighted confirm button, has to build its own `StateListDrawable` around `getDrawableExt`. It would then repeat the ordering rule that the comment warns about. The helper exists so that callers do not have to know that rule, so it should also accept colors.

My plan is to keep `getSelector(context, part)` with its exact signature, since several callers use it. It will hand off to a new overload that takes the part plus a normal, a pressed and a disabled color. The defaults move into private constants next to `sLayoutWidth`: white for normal and gray for pressed, as today, and a light gray, `0xffdddddd`, for disabled. That gray is a bit darker than white, so the button reads as inactive. It stays lighter than the `Color.LTGRAY` background the bottom bar paints behind its buttons, so the button does not vanish into that background.

Inside the overload the order of the entries is the real decision. I put the disabled entry first, written as the negated attribute `-android.R.attr.state_enabled`, then pressed, then the empty set as the fallback. With disabled first, a disabled view never shows the pressed color, even if something sets it pressed programmatically. The pressed entry still comes before the empty set, as it does today, so the existing rule keeps working. The dead `state_enabled` entry goes away, because it never matched anything. The negated disabled entry now does the job it was probably meant for.

I considered another route: keep two colors and derive the disabled color by halving the alpha of the normal color. A translucent button would then let the background through, and what it shows depends on whatever lies behind it. In the bottom bar that would mix white into light gray with results that are hard to predict. An explicit color is easier to reason about and to test. I also considered a flag to turn the disabled look off. A caller who wants no disabled look can pass the normal color twice, so a flag would add nothing.

Here is how this works for a concrete case. Take the bottom bar's left button with a right neighbour, so `part` is 1, and say the bar has cached a layout width of 900, which gives a radius of 900*8/600 = 12. Under the present lines, an enabled, unpressed button gets the empty-set entry: white, with bottom-left rounded to 12 and the top corners and bottom-right square. Pressed, it is gray with the same corners. Disabled, it is still white. Under the new lines the enabled cases are identical, because the negated enabled entry does not match and the pressed and empty entries are unchanged. Disabled, the button becomes `0xffdddddd` with the same corner shape.

A second example is a caller passing its own colors with `part` 0, say blue, dark blue and gray. An enabled button draws blue with all four corners rounded, turns dark blue when pressed, and turns gray when disabled. The rounding comes from `getDrawableExt` exactly as before, so the 12-pixel radius from the example above still applies.

A caller would notice two things. A disabled button using the old two-argument call now shows the light gray instead of white. Enabled buttons look the same as before. No caller relies on the unreachable `state_enabled` entry, because no drawable state could ever select it. The return type is still `StateListDrawable`, so `setBackgroundDrawable` calls keep compiling. The file header comment describes the selector as "pressed/normal", so I update it to mention the disabled state. I also rewrite the ordering comment, since it now explains three entries rather than the pressed-first rule alone.

A few edge cases remain. The state set for a view that is both disabled and pressed matches the first entry, so it shows the disabled color. A view that is enabled and focused but not pressed falls through to the empty set, as it does now. The `part` value keeps its present meaning in every state, including values outside 0, 1 and 2, because all three drawables are built with the same `part`. Each `getDrawableExt` call reads the cached layout width, so all three states share one radius.

A test should build the default selector and check the drawable chosen for three state sets. For `{-state_enabled}` or an empty state array, the current drawable should differ from the one chosen for `{state_enabled}`. For `{state_enabled, state_pressed}` the current drawable should be the pressed one. A test with custom colors should check that a disabled state picks the disabled color and not the normal one. It should also check that two-argument and five-argument calls with the default colors give the same result for enabled states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dialog widgets: loading an image from assets, building rounded-rectangle
- * backgrounds whose radius scales with a cached layout width, combining them into a pressed/normal
- * selector, and building an endless spin animation.
+ * backgrounds whose radius scales with a cached layout width, combining them into a
+ * disabled/pressed/normal selector with default or caller-chosen colors, and building an endless
+ * spin animation.
  */
 package com.mellerel.demo.platform.sdk.utils;
 
@@ -23,6 +24,12 @@
 public final class OtherUtils {
 
 	private static int sLayoutWidth;
+
+	// Default colors of the button selector for the normal, pressed and disabled states. The
+	// disabled color stays lighter than the Color.LTGRAY bar behind the buttons.
+	private static final int SELECTOR_NORMAL_COLOR = Color.WHITE;
+	private static final int SELECTOR_PRESSED_COLOR = Color.GRAY;
+	private static final int SELECTOR_DISABLED_COLOR = 0xffdddddd;
 
 	/**
 	 * Returns null when the asset cannot be opened or decoded. The finally block closes the stream
@@ -101,14 +108,30 @@
 		return sLayoutWidth;
 	}
 	
+	/**
+	 * Button background for the dialogs: white normally, gray while pressed and light gray while
+	 * disabled. The part value selects the rounded corners as in getDrawableExt.
+	 */
 	public static StateListDrawable getSelector(Context context,int part){
-		
+		return getSelector(context, part, SELECTOR_NORMAL_COLOR,
+				SELECTOR_PRESSED_COLOR, SELECTOR_DISABLED_COLOR);
+	}
+
+	/**
+	 * Same as getSelector(Context, int) but with caller-chosen colors for the normal, pressed
+	 * and disabled states. Passing the normal color as disabled color keeps disabled buttons
+	 * looking like enabled ones.
+	 */
+	public static StateListDrawable getSelector(Context context, int part,
+			int normalColor, int pressedColor, int disabledColor) {
+
 		 StateListDrawable stateListDrawable = new StateListDrawable(); 
-		 // States are matched in the order added and the empty set matches any state, so pressed
-		 // must come first to take effect.
-		 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getDrawableExt(context,Color.GRAY,part)); 
-		 stateListDrawable.addState(new int[]{},getDrawableExt(context,Color.WHITE,part));
-		 stateListDrawable.addState(new int[]{android.R.attr.state_enabled},getDrawableExt(context,Color.WHITE,part)); 
+		 // States are matched in the order added and the empty set matches any state. Disabled
+		 // comes first so a disabled button never shows the pressed color, pressed comes next,
+		 // and the empty set is the fallback for every other state.
+		 stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDrawableExt(context,disabledColor,part));
+		 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getDrawableExt(context,pressedColor,part)); 
+		 stateListDrawable.addState(new int[]{},getDrawableExt(context,normalColor,part));
 		return stateListDrawable;
 		
 	}
